The left and right icon setters on the row view each carry their own copy of the same null check and icon sizing, so any change to how icons are sized has to be made twice and the sides can drift apart. Keep that handling in one place, with identical behaviour for callers.

Today setLeftIcon and setRightIcon have the same shape. Each tests the drawable for null, and in that case clears all four compound drawables, closes its MethodBeat section and returns early. Otherwise each sets the bounds from the drawable's minimum width and height and passes it to its own TextView. Only the TextView, the slot the icon goes into and the MethodBeat number differ. The sizing rule is therefore written twice, and each setter needs two matching MethodBeat.o calls because it has two exits.

The null branch does not need its own setCompoundDrawables call. If drawable is null, passing it in the left slot beside three literal nulls is already the all-null call, and the same holds for the right slot. What null really has to be kept away from is the getMinimumWidth, getMinimumHeight and setBounds calls. So I move just the bounds step, with its null check, into one private static helper, and each setter goes straight through to a single setCompoundDrawables call. I considered one shared method taking the TextView and a side, but that would need a flag or a pair of drawables to choose the slot, which reads worse than two short setters that each show their slot.

Take a drawable whose minimum size is 24 by 16. At present setLeftIcon sets its bounds to 0, 0, 24, 16 and calls setCompoundDrawables with the drawable first and three nulls; afterwards it does exactly the same. With null, setRightIcon now passes four nulls to rightTextView, and afterwards it still passes four nulls, the third of them being the argument itself. Bounds that a caller has set beforehand are overwritten in both versions.

The public signatures stay as they are, and the financial screens that set the right text and its colour are not affected. Each setter keeps its own MethodBeat pair, now with one exit; I give the helper no number of its own, since those ids are probably assigned elsewhere. A test should pin down, for each side, that an icon lands only in its own slot with its minimum size as bounds, and that passing null after an icon leaves all four slots empty.

@@ -82,13 +82,7 @@
      */
     public void setLeftIcon(Drawable drawable) {
         MethodBeat.i(53704);
-        if (null == drawable){
-            leftTextView.setCompoundDrawables(null,null,null,null);
-            MethodBeat.o(53704);
-            return;
-        }
-
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        setMinimumBounds(drawable);
         leftTextView.setCompoundDrawables(drawable,null,null,null);
         MethodBeat.o(53704);
     }
@@ -98,15 +92,16 @@
      */
     public void setRightIcon(Drawable drawable) {
         MethodBeat.i(53705);
-        if (null == drawable){
-            rightTextView.setCompoundDrawables(null,null,null,null);
-            MethodBeat.o(53705);
-            return;
-        }
-
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        setMinimumBounds(drawable);
         rightTextView.setCompoundDrawables(null,null,drawable,null);
         MethodBeat.o(53705);
+    }
+
+    private static void setMinimumBounds(Drawable drawable) {
+        // A null icon has no bounds to set; the setters pass it on to clear the icon.
+        if (null != drawable){
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
     }
 
     public void setLeftText(String text){
